Importing a configuration currently switches off every integration it contains, with no way to choose. A caller that knows some integrations are safe to keep running, while others must stay off until reviewed, has to accept all of them disabled and re-enable the safe ones by hand. The transformer should let a caller say which integrations to disable. The rest should come through untouched and in their original order, and the existing disable-everything call should behave exactly as it does now.

Today `disableIntegrations` takes only a `Configuration`. It gets a mutable copy of the entity multimap and hands it to `removeAndDisableIntegrations`. That helper calls `removeAll(Integration.class)`, casts each value to `Integration`, and rebuilds each one through `copy().enabled(false).generateCollectionPairs().create()`. The rebuilt list then goes back under the same key with `putAll`. The decision "disable this one" is fixed at true for every integration. Nothing in the class lets a caller narrow it, so the import service can only get an all-or-nothing result.

I want the caller to supply the decision as a predicate over `Integration`. The one-argument `disableIntegrations` stays and delegates with a predicate that always returns true, so the import service keeps getting exactly what it gets today. A new overload takes a `Predicate<? super Integration>` and passes it down to the helper. There, each integration the predicate accepts is rebuilt as a disabled copy, and each one it rejects is passed through as the same instance. I use `java.util.function.Predicate` rather than a set of names or ids. A predicate needs no assumptions about which identifying getters `Integration` offers, and callers can select by any property they like.

Another option would be a second pass that filters the multimap afterwards. That would mean removing and re-inserting entries twice and working out the order again. Deciding inside the existing single `map` keeps the remove-then-`putAll` shape intact. The count and relative order of integrations under the key are still preserved, because every element maps to exactly one output element in stream order. Only the choice of which element is emitted changes. The helper's signature changes, but it is private, so no caller elsewhere is affected.

On edge cases: the predicate runs after `Integration.class::cast`, so a stray non-Integration value under the key still fails with `ClassCastException`, as the helper's comment says. A null predicate would otherwise fail lazily inside the stream, and only if there is at least one integration. So the overload checks it up front with `Preconditions.checkNotNull`, in the same style as the configuration check. A null configuration passed to the one-argument form still hits the same "Must provide a configuration" check, because the delegate performs it first. A configuration without integrations yields an empty list from `removeAll`, `putAll` adds nothing, and the predicate is never called. The header comment describing "one method" and "the other" has to be reworded to cover the new overload, and the comments in `disableIntegrations` and the helper must say that only accepted integrations are replaced.

For an example, take a configuration with two enabled integrations, A then B, and a predicate that accepts only B. Under the present lines the only option yields disabled rebuilt copies of A and B, in that order. Under the new lines the overload yields A as the very same object, still enabled, followed by a disabled rebuilt copy of B. The one-argument call on the same input still yields disabled copies of both A and B, in order.

A test should pin this down. It should check that the one-argument form disables every integration and keeps their order. It should check that the predicate form returns rejected integrations as identical instances in their original positions, with accepted ones disabled. It should check that a predicate rejecting everything leaves the integrations unchanged. Finally, it should check that a null predicate throws `NullPointerException` even when the configuration contains no integrations.

@@ -1,7 +1,8 @@
 /*
- * Produces changed Configurations from an existing one. One method turns every Integration entity
- * into a disabled, rebuilt copy. The other swaps all SecuritySettings entities for a single given
- * one. Both work on the entity multimap returned by mutableCopy() and wrap it in a new
+ * Produces changed Configurations from an existing one. The disableIntegrations methods turn every
+ * Integration entity, or only those a given predicate accepts, into a disabled, rebuilt copy and keep
+ * the rest unchanged. Another method swaps all SecuritySettings entities for a single given
+ * one. All work on the entity multimap returned by mutableCopy() and wrap it in a new
  * Configuration with the original prohibited types.
  */
 package com.selvovo.internal.services.configuration.serialization;
@@ -14,6 +15,7 @@
 import com.selvovo.hub.security.settings.SecuritySettings;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -22,12 +24,19 @@
 public class ConfigurationTransformer {
 
     public Configuration disableIntegrations(Configuration configuration) {
+        return disableIntegrations(configuration, integration -> true);
+    }
+
+    public Configuration disableIntegrations(Configuration configuration,
+            Predicate<? super Integration> shouldDisable) {
 
         Preconditions.checkNotNull(configuration, "Must provide a configuration");
+        Preconditions.checkNotNull(shouldDisable, "Must provide an integration filter");
         ListMultimap<Class<?>, Object> configurationCopy = configuration.mutableCopy().getEntitiesByType();
-        // The helper's removeAll empties the Integration key before putAll adds the disabled
-        // copies back, so the number of integrations and their relative order stay the same.
-        configurationCopy.putAll(Integration.class, removeAndDisableIntegrations(configurationCopy));
+        // The helper's removeAll empties the Integration key before putAll adds the integrations
+        // back, so the number of integrations and their relative order stay the same. Only those
+        // accepted by shouldDisable are replaced with disabled copies; the rest are kept as they are.
+        configurationCopy.putAll(Integration.class, removeAndDisableIntegrations(configurationCopy, shouldDisable));
         return new Configuration(configuration.getProhibitedTypes(), configurationCopy);
 
     }
@@ -43,11 +52,13 @@
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private List<Integration> removeAndDisableIntegrations(ListMultimap<Class<?>, Object> configurationCopy) {
+    private List<Integration> removeAndDisableIntegrations(ListMultimap<Class<?>, Object> configurationCopy,
+            Predicate<? super Integration> shouldDisable) {
         // Each value under the Integration key is cast to Integration, so a value of another type
-        // there fails with ClassCastException. Each is rebuilt through copy() with enabled set to
-        // false.
+        // there fails with ClassCastException. Each one accepted by shouldDisable is rebuilt through
+        // copy() with enabled set to false; the others are put back as the same instances.
         return (List) configurationCopy.removeAll(Integration.class).stream().map(Integration.class::cast)
-                .map(i -> i.copy().enabled(false).generateCollectionPairs().create()).collect(Collectors.toList());
+                .map(i -> shouldDisable.test(i) ? i.copy().enabled(false).generateCollectionPairs().create() : i)
+                .collect(Collectors.toList());
     }
 }
